The full-screen vote media viewer always opens on the first item. When someone taps the third image of a vote item, they land on the first one and have to page forward to reach what they tapped. Callers should be able to pass the index of the page to open on in the intent extra `intent_trend_lip_media_position`. Out-of-range values must not break the screen, and screens opened without the extra must behave exactly as they do today.

Today `scrollPosition` is initialised to 0, and its own comment says this is because no start position is read from the intent. `setMediaList` hands the list to the adapter and calls `updateArrows` without touching `scrollPosition`. So whatever the caller intended, the RecyclerView shows item 0 and the previous arrow is disabled. The activity already reads the survey numbers from extras in the `intent_trend_lip_media_*` family. A start index is the missing piece that lets a list or grid screen open the viewer on the item the user actually chose.

The start index cannot be applied in `onCreate`. The adapter is empty there, and the item count is only known once `VoteMediaListCallback` calls `setMediaList`. That is where the index can be clamped against `adapter.getItemCount()`, so I read the extra there with `getIntent().getIntExtra(..., 0)`. To move the view, I reuse the mechanism the arrows already use: set `scrollPosition` and post a `VoteMediaScrollRunnable`, which calls `scrollToPosition(activity.scrollPosition)`. Posting it also lets the adapter lay out the new data first. I prefer this to calling `layoutManager.scrollToPosition` directly or adding a second smooth-scroll path. With one path, the arrow state, the scroll listener and the shown page keep agreeing on the same index.

There are several edge cases. An index beyond the list is clamped with `Math.min` to the last item. A negative index, or any list where the clamped value is not above 0, leaves `scrollPosition` at 0 and posts nothing, so the no-extra case is untouched. An empty list gives a last index of -1, so nothing happens there either. The index should be applied only once. If the list were ever delivered again, jumping back to the start page would fight the user's own paging. A private `startPositionApplied` flag records that the start position has been consumed. Both the field comment on `scrollPosition` and the comment in `setMediaList` become false and need rewording. `updateArrows` still runs after the position is settled, so the arrows reflect the start page.

Consider four items. With no extra, or with the extra set to 0, `scrollPosition` stays 0 after the list arrives. `updateArrows` disables previous (0 > 0 is false) and enables next (4 > 1). With the extra set to 2, it currently still shows item 0. With the change, `scrollPosition` becomes 2 and both arrows are enabled (2 > 0, and 4 > 3). With the extra set to 7, the index is clamped to 3, so previous is enabled and next is disabled (4 > 4 fails).

A test should open the detail screen with the extra set to 1 on a two-item survey. It should then assert `scrollPosition == 1` after the list loads, with the next button disabled and the previous button enabled. A second case should pass a large value and check that it is clamped to the last index. The existing test, which opens without the extra and expects `scrollPosition` 1 after one next click, must keep passing, since the default remains 0.

@@ -51,11 +51,15 @@
 
     public VoteMediaDetailAdapter.MediaViewHolder videoHolder;
     /**
-     * Index of the page being shown; it starts at 0 because no start position is read from the
-     * intent.
+     * Index of the page being shown. It starts at 0 and moves to the intent's start position, if
+     * one is given, once the media list arrives.
      */
     public int scrollPosition = 0;
     public boolean soundOn = false;
+    /**
+     * Set once the intent's start position has been applied, so a later list does not jump again.
+     */
+    private boolean startPositionApplied = false;
     /**
      * Set only when onPause paused a playing video.
      */
@@ -104,8 +108,17 @@
     }
 
     public void setMediaList(ArrayList<Media> mediaList) {
-        // scrollPosition is left as is, and the arrows are recomputed against the new item count.
         adapter.setMediaData(mediaList, new Catalog(null, getString(R.string.brightcove_account_id), getString(R.string.brightcove_policy_key)));
+        // The first list moves to the intent's start position, clamped to the last item. After
+        // that scrollPosition is left as is, and the arrows are recomputed against the new count.
+        if (!startPositionApplied) {
+            startPositionApplied = true;
+            int startPosition = Math.min(getIntent().getIntExtra("intent_trend_lip_media_position", 0), adapter.getItemCount() - 1);
+            if (startPosition > 0) {
+                scrollPosition = startPosition;
+                recyclerView.post(new VoteMediaScrollRunnable(this));
+            }
+        }
         updateArrows();
     }
 
